The code-to-message helpers find out that a code has no string by letting `getString(0)` throw and then catching the exception. That has two costs. First, error codes 999 and 424 only send the user back to registration when their message string exists, so a missing string quietly leaves a dead session in place. Second, every unknown code writes a bare resource name plus a full stack trace to the log, for what is an expected case. Session-ending codes should always end the session. Missing strings should be reported as one clear log line that names the code. The toasts users see today should not change.

Today `showErrorCode`, `showHttpError` and `showMessageCode` each repeat the same lookup. They build a name such as "error_code_" plus the code. They pass it to `getIdentifier` with type "string" and hand the result straight to `getString`. When the app has no such string, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. Each method catches that exception, logs the bare resource name, logs the exception, and carries on with its fallback. So the "missing message" branch runs on exception flow in all three places.

In `showErrorCode` this causes a real bug, not just a style problem. The session check for codes 999 and 424 sits inside the try, after the lookup. The comment above it even says the redirect only happens if the string resource exists. If either string is ever missing, the exception skips `redirectToRegister`. The session is not cleared and the user stays on a screen the server no longer accepts, seeing only a toast with the raw name. Whether the user is logged out should depend on the code, not on whether a translation string happens to exist.

The logging is also weak. A missing string is a normal, expected case: the server can send codes the app has no text for. Yet each miss logs a line holding only the resource name, then a stack trace that says nothing beyond "resource 0 not found". The code number is not in a separate field, and the three call sites log under the same "Utils" tag. So the log shows which helper missed only through the prefix of the name.

I plan one private helper that takes the context, the resource name and the code. It asks `getIdentifier` for the id and returns null when the id is 0, logging one line such as "No string resource error_code_500 for code 500". With a non-zero id it calls `getString`. I keep a catch for `NotFoundException` around that call, so a resource that resolves but then fails to load is still logged with its exception and turned into null. The three public methods then branch on null instead of catching.

I considered fixing only `showErrorCode` by moving the redirect out of the try block. That fixes the redirect but leaves three copies of the exception-driven lookup with the same uninformative logging. The three helpers differ only in the prefix and in what they do on a miss. One shared lookup that returns null keeps those differences visible where they belong. I also considered returning the resource name as the fallback from the helper itself. I rejected that because `showHttpError` deliberately shows nothing on a miss, so the helper cannot pick the fallback for the caller.

Everything a caller sees should stay the same apart from the redirect. `showErrorCode` and `showMessageCode` still toast the raw name when the string is missing. `showHttpError` still toasts only when the string exists. The order inside `showErrorCode` is also kept: the redirect runs first, then the toast. The only caller-visible difference is that 999 and 424 now always clear the session and start `RegisterActivity`. That is what the task asks for. Callers probably need nothing new. `WalletHistoryFragment`, for example, passes `response.body().getErrorCode()` and an activity, and that keeps working.

Two examples show the before and after. Take error code 999 when no "error_code_999" string exists. Today `getString(0)` throws before the redirect, the log gets "error_code_999" and a stack trace, and the toast reads "error_code_999" while the user stays put. Afterwards the log gets "No string resource error_code_999 for code 999", the session is cleared, `RegisterActivity` starts, and the same "error_code_999" toast appears. Now take HTTP code 502 with no "http_error_502" string. Before and after, no toast appears. Only the log changes, from a name plus stack trace to the single descriptive line.

There are a few edge cases. A code with an existing string behaves exactly as before in all three methods, because the helper returns the same `getString` result. A negative code just produces a name such as "error_code_-1", which finds nothing and falls back as before. Calling `getResources` once instead of twice changes nothing observable. The comments need mending too. The old comment in `showErrorCode` explains the getString(0) path and the conditional redirect, and both will be false. The comment on the 999/424 branch must say the redirect no longer depends on the string. The header already says two error codes clear the session; I will add that this happens whether or not their message exists, and that missing strings are logged with their code.

A test should pin down four things. First, `showErrorCode(999, ...)` and `showErrorCode(424, ...)` start `RegisterActivity` and clear the session even when the matching string is absent. Second, an unknown `showErrorCode` or `showMessageCode` still toasts the raw resource name. Third, an unknown `showHttpError` shows no toast at all. Fourth, a known code in each method still toasts the resource's text. A Robolectric-style test with a package that lacks one of the strings would cover the missing-resource case.

The helper logs through `AppLogger.log` and `AppLogger.logException`, both already used here with a tag and a message or exception. `Resources` is already imported for the catch clauses, so no new import is needed. The helper goes after `showToast`, next to the methods that use it. The public signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and system state: image encoding, HTML and text formatting,
  * connectivity, GPS and screen checks, and toast-based error reporting. Error, HTTP and message
- * codes are turned into string resource names and looked up at runtime, and two error codes also
- * clear the session and restart at registration. One progress dialog is held in static fields
+ * codes are turned into string resource names and looked up at runtime; a code with no matching
+ * string is logged together with the code. Two error codes also clear the session and restart at
+ * registration, whether or not their message exists. One progress dialog is held in static fields
  * shared by showProgress, dismissProgress and showServerUnreachable, so at most one is shown at a
  * time.
  */
@@ -289,23 +290,15 @@
 
     public static void showErrorCode(int errorCode, Context context){
         String resourceName = "error_code_" + errorCode;
-        String errorMessage = resourceName;
-        try {
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // NotFoundException, so the raw name, e.g. "error_code_500", becomes the toast text.
-            errorMessage = context . getResources ().getString(
-                    context.getResources().getIdentifier(
-                            resourceName, "string", context.getPackageName()));
-            //dashboard redirection
-            if(999==errorCode || 424==errorCode){
-                // Codes 999 and 424 redirect only if their string resource exists, because the
-                // redirect comes after the lookup.
-                redirectToRegister(context);
-            }
-
-        } catch (Resources.NotFoundException e) {
-            AppLogger.log("Utils", resourceName);
-            AppLogger.logException("Utils", e);
+        // An unknown code falls back to the raw name, e.g. "error_code_500", as the toast text.
+        String errorMessage = findCodeMessage(context, resourceName, errorCode);
+        if (errorMessage == null) {
+            errorMessage = resourceName;
+        }
+        //dashboard redirection
+        if(999==errorCode || 424==errorCode){
+            // Codes 999 and 424 end the session even when their string resource is missing.
+            redirectToRegister(context);
         }
         // The toast is shown whether or not the lookup succeeded.
         showToast(errorMessage, context);
@@ -313,29 +306,18 @@
 
     public static void showHttpError(int errorCode, Context context){
         String resourceName = "http_error_" + errorCode;
-        String errorMessage = resourceName;
-        try {
-            errorMessage = context.getResources().getString(
-                    context.getResources().getIdentifier(
-                            resourceName, "string", context.getPackageName()));
-            // Unlike showErrorCode, an unknown HTTP code shows no toast and is only logged.
+        String errorMessage = findCodeMessage(context, resourceName, errorCode);
+        // Unlike showErrorCode, an unknown HTTP code shows no toast and is only logged.
+        if (errorMessage != null) {
             showToast(errorMessage, context);
-        } catch (Resources.NotFoundException e) {
-            AppLogger.log("Utils", resourceName);
-            AppLogger.logException("Utils", e);
         }
     }
 
     public static void showMessageCode(int msgCode, Context context){
         String resourceName = "message_code_" + msgCode;
-        String errorMessage = resourceName;
-        try {
-            errorMessage = context.getResources().getString(
-                    context.getResources().getIdentifier(
-                            resourceName, "string", context.getPackageName()));
-        } catch (Resources.NotFoundException e) {
-            AppLogger.log("Utils", resourceName);
-            AppLogger.logException("Utils", e);
+        String errorMessage = findCodeMessage(context, resourceName, msgCode);
+        if (errorMessage == null) {
+            errorMessage = resourceName;
         }
         // Same lookup as showErrorCode but with no redirect; a missing resource shows its raw
         // name.
@@ -350,6 +332,24 @@
 
     public static void showToast(String message, Context context){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the string resource named resourceName, or null when the app has none; each miss is
+    // logged once with the code it was looked up for, and the caller picks the fallback.
+    private static String findCodeMessage(Context context, String resourceName, int code) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) {
+            AppLogger.log("Utils", "No string resource " + resourceName + " for code " + code);
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.log("Utils", "Could not load string resource " + resourceName + " for code " + code);
+            AppLogger.logException("Utils", e);
+            return null;
+        }
     }
 
     public static  String formatCsvText(String text)
